When a check fails in the test that binds an unpaid order and then a finished one to the same row, the report says very little. Visibility and colour mismatches appear as bare integers, the order time check gives no text at all, and a missing price ends in a NullPointerException. Make each failure say which view was wrong, which of the two binds it followed and what the rest of the row held, with visibilities and colours in readable form. Every present check must stay at least as strict.

The test binds one holder twice, first with an unpaid order and then with a finished one, and checks the views after each bind. None of those checks carries a message. When one fails, the report offers the compared values at best, and the reader has to go back to the source line to learn which view they belong to and which of the two orders was on the row at the time.

The weakest check is the one on the order time. It is an assertTrue around startsWith, so a failure is a plain AssertionError without any text. If the row showed a time without the 下单时间： prefix, or showed nothing, the report would be identical in both cases. The actual text, which is the only thing worth knowing there, is thrown away.

The visibility checks do compare values, but as numbers. Suppose slot 2 is left visible after the two-goods bind. The present check reports expected 4 but was 0, and one has to remember that 4 is INVISIBLE and 0 is VISIBLE. Worse, the second bind has a similar check for slot 0, which would fail with the same two numbers. Only the line in the stack trace tells a wrong slot in the first bind from a picture left over in the reused row.

Colours are harder still to read. getCurrentTextColor returns a packed int, and any opaque colour is negative when printed in decimal. An opaque mid grey of 0xFF999999 shows up as -6710887. Nobody recognises a colour in that form, let alone sees whether the state text kept the primary colour or took some third one.

The price check has a different fault. It hands getPrice() straight to BigDecimal.compareTo. The second half of the test expects a null price for a total of "--", so null is a value the view can really hold. If 128.50 were not parsed in the first half, compareTo would throw a NullPointerException, and the run would show an error inside BigDecimal instead of a failed expectation about the price.

What I want from a failure is three things: the view that was checked, the bind it followed, and the state of the rest of the row. The last one matters because this test is about reuse. One stale view points to one forgotten write, whereas a row that is stale throughout suggests that the bind stopped early or did not run. A single mismatched value cannot tell these apart, but a view of the whole row can.

So I describe the row once after each bind and use that text in every message for that bind. A small describeRow helper takes a stage name and the holder, and lists the time, the state text with its colour, the visibility of each picture slot, the goods count, the price, the shortage text and the number of buttons. These are the same views the checks already read, through the same getters, apart from the state text, which comes from getText on a view whose colour is checked already.

Printing the row to standard output or to the Android log on each bind would be the other obvious way. I decide against it because it would write on every passing run, and the output would sit apart from the failure it explains. Text carried by the assertion appears only when something is wrong, and right next to the mismatch. Splitting the test in two would separate the stages, but the second half needs the holder already used by the first, so the split would work against what the test is for.

The description is built before the checks whether or not one fails. That costs a few getter calls and a short string, twice per run, which does not matter here. Since nothing between the checks touches the row, one description per bind stays accurate for all the checks that follow it, and it has to be taken again after the second bind. Two separately named strings, unpaidRow and finishedRow, keep those from being mixed up.

For visibilities I compare names instead of numbers. visibilityName gives VISIBLE, INVISIBLE and GONE for the three constants and falls back to the decimal number for anything else, so two different values never become equal. The slot 2 example then reads as the visibility of picture slot 2 in the row after binding the unpaid order, with INVISIBLE expected and VISIBLE found. JUnit marks the differing part of two strings with brackets, so the IN appears as [IN], which is still easy to read.

Colours get the same treatment through colorHex, which formats the int as eight hexadecimal digits after a hash sign. The grey above becomes #FF999999, and a negative int prints as its plain bit pattern. Every int has exactly one such form, so comparing the strings is as strict as comparing the ints. I pass Locale.ROOT so that the text does not depend on the machine that runs the test.

For the price I put an assertNotNull ahead of the comparison. With a total of 128.50 and a null price, the test now stops on a named failure about the price of the unpaid row instead of a NullPointerException. With a price of 128.5 it still passes, because compareTo ignores scale as before. This is the only added check, and it accepts nothing that the old line rejected: a null price fails the test either way.

The second half keeps its expectations as they are: the textGray colour, a hidden slot 0, 共0件商品, a null price, no buttons and an empty shortage text. In the description the texts stand in quotes, so an empty shortage shows as '' and is not mistaken for a missing entry, while a null price prints as the word null. If the shortage still read 缺货1件, the message would show that next to the goods count and the button count, and one could tell at once whether it is the only leftover.

No new test case is needed to pin this down, since the messages have no behaviour on a passing run. What I do want to check by hand is a failure in each half, by changing an expected value for a moment and reading the report. The header comment also needs a sentence, because it walks through the helpers and should say where the failure text comes from.

@@ -5,11 +5,13 @@
  * to, then ButterKnife binds the holder to it. model() wraps an order in an anonymous OrderItem
  * that supplies a layout id and a holder factory. The single test binds an unpaid order with two
  * goods, checks each view, then binds a finished order with no goods to the same holder and checks
- * that every view was reset.
+ * that every view was reset. Each check carries the text of describeRow() as its message, so a
+ * failure names the bind it followed and shows the whole row.
  */
 package com.priratia.xgfe.android.kmall.order.adapter.holder.epoxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -101,6 +104,49 @@
         };
         model.orderItem = order;
         return model;
+    }
+
+    /**
+     * The whole row as text, for the messages of the checks: one stale view next to fresh ones
+     * points to a single missed write, a row that is stale throughout to a bind that stopped early.
+     */
+    private static String describeRow(String stage, OrderItem.Holder holder) {
+        StringBuilder pictures = new StringBuilder();
+        for (View slot : holder.ivOrders) {
+            if (pictures.length() > 0) {
+                pictures.append(", ");
+            }
+            pictures.append(visibilityName(slot.getVisibility()));
+        }
+        return "the row after binding the " + stage + " {"
+                + "\n  time: '" + holder.tvOrderTime.getText() + "'"
+                + "\n  state: '" + holder.tvOrderState.getText() + "' in "
+                + colorHex(holder.tvOrderState.getCurrentTextColor())
+                + "\n  pictures: " + pictures
+                + "\n  goods count: '" + holder.tvGoodsTypeCount.getText() + "'"
+                + "\n  price: " + holder.tvOrderPrice.getPrice()
+                + "\n  shortage: '" + holder.orderShortage.getText() + "'"
+                + "\n  buttons: " + holder.operationPanel.getChildCount()
+                + "\n}";
+    }
+
+    /** The constant's name; an unknown value keeps its number, so no two values read alike. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** A packed colour as #AARRGGBB, since an opaque one prints as a negative decimal. */
+    private static String colorHex(int color) {
+        return String.format(Locale.ROOT, "#%08X", color);
     }
 
     @Test
@@ -122,17 +168,26 @@
         order.goodsList = Arrays.asList(goods("https://img.example/1.png"), goods("https://img.example/2.png"));
 
         model(order).bind(holder);
-        assertTrue(holder.tvOrderTime.getText().toString().startsWith("下单时间："));
+        String unpaidRow = describeRow("unpaid order", holder);
+        assertTrue("prefix of the order time in " + unpaidRow,
+                holder.tvOrderTime.getText().toString().startsWith("下单时间："));
         // An unpaid order draws its state text in the primary colour.
-        assertEquals(activity.getResources().getColor(R.color.primary), holder.tvOrderState.getCurrentTextColor());
-        assertEquals(View.VISIBLE, holder.ivOrders[1].getVisibility());
-        assertEquals(View.INVISIBLE, holder.ivOrders[2].getVisibility());
+        assertEquals("state colour in " + unpaidRow,
+                colorHex(activity.getResources().getColor(R.color.primary)),
+                colorHex(holder.tvOrderState.getCurrentTextColor()));
+        assertEquals("visibility of picture slot 1 in " + unpaidRow,
+                visibilityName(View.VISIBLE), visibilityName(holder.ivOrders[1].getVisibility()));
+        assertEquals("visibility of picture slot 2 in " + unpaidRow,
+                visibilityName(View.INVISIBLE), visibilityName(holder.ivOrders[2].getVisibility()));
         // The count is the number of entries in goodsList, so two entries give 共2件商品.
-        assertEquals("共2件商品", holder.tvGoodsTypeCount.getText().toString());
+        assertEquals("goods count in " + unpaidRow, "共2件商品", holder.tvGoodsTypeCount.getText().toString());
+        // A null price would make compareTo throw, so it is reported as a failed check first.
+        assertNotNull("price in " + unpaidRow, holder.tvOrderPrice.getPrice());
         // compareTo is used because BigDecimal.equals would also compare scale.
-        assertEquals(0, new BigDecimal("128.50").compareTo(holder.tvOrderPrice.getPrice()));
-        assertEquals("缺货1件", holder.orderShortage.getText().toString());
-        assertEquals(1, holder.operationPanel.getChildCount());
+        assertEquals("price compared with 128.50 in " + unpaidRow,
+                0, new BigDecimal("128.50").compareTo(holder.tvOrderPrice.getPrice()));
+        assertEquals("shortage text in " + unpaidRow, "缺货1件", holder.orderShortage.getText().toString());
+        assertEquals("button count in " + unpaidRow, 1, holder.operationPanel.getChildCount());
 
         // the same row for a finished order with no goods and a total that is no number
         NWOrderItem done = new NWOrderItem();
@@ -142,14 +197,19 @@
         done.status = 40;
         done.total = "--";
         model(done).bind(holder);
-        assertEquals(activity.getResources().getColor(R.color.textGray), holder.tvOrderState.getCurrentTextColor());
+        // Described again, because the second bind has rewritten the row.
+        String finishedRow = describeRow("finished order", holder);
+        assertEquals("state colour in " + finishedRow,
+                colorHex(activity.getResources().getColor(R.color.textGray)),
+                colorHex(holder.tvOrderState.getCurrentTextColor()));
         // Slot 0 is hidden as well, so no picture from the first bind stays visible.
-        assertEquals(View.INVISIBLE, holder.ivOrders[0].getVisibility());
-        assertEquals("共0件商品", holder.tvGoodsTypeCount.getText().toString());
-        assertNull(holder.tvOrderPrice.getPrice());
-        assertEquals(0, holder.operationPanel.getChildCount());
+        assertEquals("visibility of picture slot 0 in " + finishedRow,
+                visibilityName(View.INVISIBLE), visibilityName(holder.ivOrders[0].getVisibility()));
+        assertEquals("goods count in " + finishedRow, "共0件商品", holder.tvGoodsTypeCount.getText().toString());
+        assertNull("price in " + finishedRow, holder.tvOrderPrice.getPrice());
+        assertEquals("button count in " + finishedRow, 0, holder.operationPanel.getChildCount());
         // With stockoutInfo unset, the shortage text is cleared to an empty string rather than
         // keeping 缺货1件.
-        assertEquals("", holder.orderShortage.getText().toString());
+        assertEquals("shortage text in " + finishedRow, "", holder.orderShortage.getText().toString());
     }
 }
